The Cust widget container always offers "create widget" as an ordinary action. A deployment that wants widget creation kept among the advanced actions, or not offered at all, has no way to say so.

Let an administrator choose through the system property `vmc.wc.createWidget`, with the values `normal`, `advanced` and `hidden`. Case and surrounding blanks should not matter, and a change should count from the next request. While hidden, the action must neither be listed nor resolve to its action manager. With the property unset or set to anything else, everything stays as it is today.

The Cust manager is the only one here that offers an action, and it offers it unconditionally. Its `getActions` sets the id `CREATE_WIDGET`, calls `setAdvancedAction(false)` and adds the action to the list. Its `getActionMgrClassname` answers that id with the class name of `NewWidgetActionMgr`, and any other id with null. Nothing in either method consults a setting, so the only way to change how widget creation is presented is to change the code.

The `false` passed to `setAdvancedAction` is the telling part. The action type already distinguishes ordinary actions from advanced ones, and this manager fixes the answer for everybody. A site where widgets are rarely created by hand would reasonably want the action among the advanced ones, and a site that keeps its widget set fixed would want it gone from the list. Those are two degrees of one choice, so I want a single setting with three values rather than two booleans that could contradict each other.

The setting has to reach the manager somehow. A constructor argument or a setter looks natural at first, but I know that the server-side `ComponentMgrOps` refers to these managers through `getName()` on their classes, so the instances are probably created by reflection from a class name. Nobody would then be in a position to pass an argument or call a setter. A system property needs no cooperation from whoever creates the instance, and it leaves the implicit no-argument construction alone.

I name the property `vmc.wc.createWidget` and give it the values `normal`, `advanced` and `hidden`. The names become public constants on the Cust manager, next to its existing `CREATE_WIDGET` constant, because that is the class whose behaviour they steer. The outer class carries a `CREATE_WIDGET` constant of its own, but its comment says that manager offers nothing, so placing the mode there would suggest an effect it does not have.

Hiding the action only in `getActions` would be half a job. If the list is empty but `getActionMgrClassname` still resolves the id, a client that fetched the list before the setting changed could go on starting the action, and the two methods would disagree about what the manager supports. There is already a comment in `getActions` saying that the id must match the one checked in the lookup, so the two are meant to move together. In hidden mode the lookup therefore returns null for `CREATE_WIDGET`, which is the answer it already gives for an id it does not know.

Both methods need the same interpretation of the property, so one private helper, `getCreateWidgetMode`, reads it and always returns one of the three constants. It trims the value and compares without regard to case, since values typed on a command line or in a start script easily pick up a stray capital or blank. Because the result is normalised, the callers can use plain `equals` against the constants and never have to think about null.

An unrecognised value has to mean something, and I let it mean `normal`. Throwing from `getActions` would turn a typing mistake into a broken node in the client, which is a harsh price for a presentation setting. The cost of being lenient is that a misspelt `hiden` silently leaves the action in place, so the comment on the property constant states the fallback openly.

The helper reads the property on each call instead of storing it in a field. `getActions` already builds its array afresh every time, so this fits the way the method works, and a new value applies to the next request without depending on how long a manager instance lives. A property lookup is trivial beside building the action and its label. The property has to be set in the process that runs these managers; which process that is in a given installation still has to be checked when the setting is documented for administrators.

Take the property unset. The present lines give an array with one action whose advanced flag is false, and `getActionMgrClassname("CREATE_WIDGET")` gives the name of `NewWidgetActionMgr`. Under the new lines the helper returns `normal`, the comparison with `advanced` yields false, and both answers are the same as before. With the property set to ` Advanced `, the present lines ignore it and still pass false; the new lines trim it, match it and pass true, while the lookup goes on returning the class name.

Now take `hidden`. Today that setting has no effect: one action comes back and the id resolves. Afterwards `getActions` stores an empty array in `mActionArray` and returns it before any action or label is built, and the lookup gives null. Returning an empty array rather than null matters, because callers probably loop over the result without a check. Storing it in the field as well keeps `mActionArray` in step with the last answer, as it is in the other modes.

One detail in the lookup deserves care. A null id currently fails with a `NullPointerException`, because `equals` is invoked on it, and the existing comment says so. I keep `actionId.equals("CREATE_WIDGET")` as the first operand of the condition, so a null id fails in the same way in every mode, and the property is only read once the id has matched. Several comments do become inaccurate, though: the one promising a one-element, non-advanced array, the one listing which ids give null, and the two descriptions that present the action as always on offer. They change along with the behaviour.

A test should pin down the default first: with the property cleared there is one action, not advanced, and the id resolves. Then it should cover `advanced` with odd case and blanks, `hidden` with an empty non-null array and a null class name, and an unknown value behaving like the default. It is also worth switching the property between two calls on one instance, to fix the promise that the next request sees the new value. Each case must restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * three nested container managers. Each returns a type name and builds the matching
  * WidgetContainerComponent class around the requested name and the inherited config space. Only
  * CustWidgetContainerCompMgr offers an action, CREATE_WIDGET, which its getActionMgrClassname maps
- * to NewWidgetActionMgr.
+ * to NewWidgetActionMgr. Whether that action is offered as an ordinary one, as an advanced one or
+ * not at all follows the vmc.wc.createWidget system property.
  */
 package com.garderen.as.config.mgr;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Same value as CustWidgetContainerCompMgr.CREATE_WIDGET, but this manager's getActions offers
-   * nothing, so only the nested manager's action reaches the client.
+   * nothing, so only the nested manager's action can reach the client, and that one follows
+   * CustWidgetContainerCompMgr.CREATE_WIDGET_MODE_PROPERTY.
    */
   public static final String CREATE_WIDGET = "CREATE_WIDGET";
   
@@ -146,8 +148,32 @@
     }
   }
 
+  /**
+   * Cust variant: builds CustWidgetContainerComponent instances and is the only manager here with
+   * an action. The system property named by CREATE_WIDGET_MODE_PROPERTY decides how CREATE_WIDGET
+   * is offered.
+   */
   public static class CustWidgetContainerCompMgr extends ComponentMgrBase
   {
+    /**
+     * Name of the system property that selects how CREATE_WIDGET is offered. Its value is one of
+     * the three modes below, in any case; when it is unset or not recognised,
+     * CREATE_WIDGET_NORMAL applies.
+     */
+    public static final String CREATE_WIDGET_MODE_PROPERTY = "vmc.wc.createWidget";
+    /**
+     * CREATE_WIDGET is offered as an ordinary action.
+     */
+    public static final String CREATE_WIDGET_NORMAL = "normal";
+    /**
+     * CREATE_WIDGET is offered, but flagged as an advanced action.
+     */
+    public static final String CREATE_WIDGET_ADVANCED = "advanced";
+    /**
+     * CREATE_WIDGET is not offered and does not resolve to an action manager.
+     */
+    public static final String CREATE_WIDGET_HIDDEN = "hidden";
+
     public static final String CREATE_WIDGET = "CREATE_WIDGET";
     /**
      * The CREATE_WIDGET label is resolved through this loader, while getLabelMsgObj uses the
@@ -172,8 +198,15 @@
     @Override
     public ConfigAction[] getActions() 
     {
-      // A new one-element array is built on each call and kept in mActionArray; the action is
-      // flagged as non-advanced.
+      // A new array is built on each call and kept in mActionArray. It is empty when the action is
+      // hidden; otherwise it holds the one action, flagged as advanced only in the advanced mode.
+      String mode = getCreateWidgetMode();
+      if(CREATE_WIDGET_HIDDEN.equals(mode))
+      {
+        this.mActionArray = new ConfigAction[0];
+        return this.mActionArray;
+      }
+
       ArrayList actionList = new ArrayList();
       ConfigAction action = new ConfigAction();
 
@@ -182,7 +215,7 @@
       // Must equal the id checked in getActionMgrClassname, or the offered action would resolve to
       // no manager class.
       action.setId("CREATE_WIDGET");
-      action.setAdvancedAction(false);
+      action.setAdvancedAction(CREATE_WIDGET_ADVANCED.equals(mode));
       actionList.add(action);
       
       ConfigAction[] actionArray = new ConfigAction[actionList.size()];
@@ -193,14 +226,32 @@
     @Override
     public String getActionMgrClassname(String actionId)
     {
-      // Other ids return null; a null id throws NullPointerException because equals is invoked on
-      // it.
-      if(actionId.equals("CREATE_WIDGET")) 
+      // Other ids return null, and so does CREATE_WIDGET while it is hidden; a null id throws
+      // NullPointerException because equals is invoked on it.
+      if(actionId.equals("CREATE_WIDGET") && !CREATE_WIDGET_HIDDEN.equals(getCreateWidgetMode()))
         return NewWidgetActionMgr.class.getName();
       else
         return null;
     }
 
+    /**
+     * Reads the property on every call, so that a changed value counts from the next request on.
+     * Always returns one of the three mode constants, never null.
+     */
+    private String getCreateWidgetMode()
+    {
+      String value = System.getProperty(CREATE_WIDGET_MODE_PROPERTY);
+      if(value == null)
+        return CREATE_WIDGET_NORMAL;
+
+      value = value.trim();
+      if(value.equalsIgnoreCase(CREATE_WIDGET_ADVANCED))
+        return CREATE_WIDGET_ADVANCED;
+      if(value.equalsIgnoreCase(CREATE_WIDGET_HIDDEN))
+        return CREATE_WIDGET_HIDDEN;
+      return CREATE_WIDGET_NORMAL;
+    }
+
     @Override
     public ConfigComponent getComponent(String name) 
     {
